An exam session record carries total, answered and correct question counts, but nothing says how many questions were wrong or left undone. Every result screen has to work that out by subtraction, and a record with a missing count then gives a negative number. We want the record itself to report a consistent split into correct, wrong and undone questions, never negative, together with whole percentages that add up to 100 whenever there are questions. Values already returned, the JSON form and the local log text must stay as they are.

The record hands back its question counts exactly as they arrive. getTotalQuestionNumber returns totalQuestionNumber, a primitive int filled from the "total_question_number" key, and the answered and correct counts are read the same way. What a person wants after an exercise is a different set of numbers: right, wrong and not done. Nothing in the record offers those, so the arithmetic falls to whoever displays it.

I know of two exercise screens that do this arithmetic already, and both do it identically: wrong is answered minus correct, undone is total minus answered. That is sound when the three counts agree, but it is a rule about the record that lives outside the record, and it is written more than once. Any further view of a result has to repeat it.

The weakness shows when the counts do not agree. A primitive int cannot say that a key was missing; it just holds 0. Take a record with total 10 and correct 3 whose answered key is missing. Today the getters give 10, 0 and 3, and plain subtraction yields minus 3 wrong and 10 undone. A minus sign on a result page is nonsense, and 10 undone contradicts the 3 correct ones.

So I want the record to produce a split that is always coherent. I put it in a small immutable nested type, QuestionBreakdown, returned by getQuestionBreakdown. Separate getters for wrong and undone on the session itself are the obvious alternative, but each would have to settle disagreeing counts on its own, and they could drift apart. Settling the counts once in a constructor means every number read from one breakdown belongs to the same picture.

The settling rule needs a choice. The counts are nested by meaning: correct questions are among the answered ones, and those are among the total. When the order is broken I can lower the inner count or raise the outer one. Lowering throws away evidence: with a missing total, everything collapses to 0. Raising keeps it, since 3 correct questions prove that at least 3 were answered. The constructor therefore takes correct as at least 0, answered as at least correct, and total as at least answered.

With the earlier record of 10, 0 and 3, the breakdown treats answered as 3, so it reports 3 correct, 0 wrong and 7 undone. If instead the total is missing and the record holds 0, 5 and 3, subtraction gives minus 5 undone, while the breakdown reports a total of 5, with 3 correct, 2 wrong and 0 undone. In both cases the three parts sum to the total it reports.

For a coherent record the results match what the screens compute now. Total 20, answered 15 and correct 12 give 3 wrong and 5 undone either way. That matters because a screen can move over to the breakdown later without changing what people see for ordinary sessions. I leave the screens alone here, since their present calls keep working and moving them is a separate step.

Percentages need some care as well. Rounding each share on its own lets the sum miss 100: one question in each group of a three-question exercise gives 33, 33 and 33. I round the running boundaries instead. The correct share is rounded, the answered share is rounded, wrong is the difference between the two, and undone is whatever remains up to 100. The same exercise then gives 33, 34 and 33, while the 20, 15 and 12 record gives 60, 15 and 25.

Because answered is never smaller than correct, its rounded share is never smaller either, so the wrong percentage cannot go below 0. A group with no questions also always gets 0, because its two boundaries coincide. The price is that a very small group can round away: with 199 correct and 1 wrong out of 200, the correct share is 99.5, which rounds up to 100 and leaves wrong at 0. The counts still show that one question, and I say so in the comment rather than bend the rounding.

An exercise without any questions has no meaningful shares. There the percentages are all 0, and isEmpty lets a caller tell that case apart before drawing anything. It is the single exception to the sum of 100. I do the multiplication in long so a large count from a bad response cannot overflow before the division.

The accuracy value deserves a remark. It arrives from its own key as an int, and the record does not say what it is measured against. It would be tempting to replace it with the computed correct percentage, but the two may well use different bases, such as answered questions against all of them. The screens read accuracy today, so getAccuracy keeps returning the received number, and the comments say the two are not interchangeable.

Serialization needs attention on two fronts. Jackson treats a public no-argument getter as a property when it writes an object, so the breakdown would leak into any JSON made from a session; JsonIgnore on that getter prevents it. The annotation comes from the same package as JsonProperty, so no new dependency is involved. I also do not store the breakdown in a field. It is built on each call from three ints, which costs next to nothing and keeps it out of the Java serialized state.

The class implements Serializable, and a new public method changes the default serial version id if none is declared. Passing a session around inside one running app is unaffected by that. If some code keeps Java-serialized sessions on disk across app updates, old copies would stop loading, so that still has to be checked; I expect sessions are probably fetched again from the service instead. toLocalLog keeps printing the received counts, which is the better choice for diagnosis, since a repaired number would hide the disagreement.

Tests should deserialize small JSON records and look at the breakdown. They should pin the coherent 20, 15 and 12 case, the missing answered count, the missing total, a negative correct count being treated as 0, and the empty record with all percentages at 0. The three-question case should pin 33, 34 and 33, and a sweep over small coherent counts should assert that the parts sum to the total and the percentages to 100. One more check should write a session with Jackson and confirm that no breakdown property shows up.

@@ -2,11 +2,13 @@
  * Holds one exam session record read from JSON: identifiers, status, score, question counts,
  * timings and marking data. Jackson fills each private field from the snake_case key named in its
  * @JsonProperty. The class has no setters, so values come only from deserialization and the
- * getters read them back. It implements Serializable so an instance can be stored or passed with
- * Java serialization. toLocalLog turns the fields into one line of text for logging.
+ * getters read them back. getQuestionBreakdown derives the correct, wrong and undone questions from
+ * the received counts. The class implements Serializable so an instance can be stored or passed
+ * with Java serialization. toLocalLog turns the fields into one line of text for logging.
  */
 package com.nd.hy.android.lesson.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -14,6 +16,8 @@
 
 /**
  * Has no setters, so once deserialized an instance does not change through its own methods.
+ * The plain getters return what was received; only {@link #getQuestionBreakdown()} computes
+ * something from it.
  */
 public class UserExamSession implements Serializable {
 
@@ -53,6 +57,10 @@
     @JsonProperty("passed")
     private boolean passed;
 
+    /**
+     * The question counts are primitive ints, so a missing key leaves 0. They are kept as received
+     * even when they contradict each other; QuestionBreakdown is where they are reconciled.
+     */
     @JsonProperty("total_question_number")
     private int totalQuestionNumber;
 
@@ -102,6 +110,9 @@
     @JsonProperty("mark_time")
     private String markTime;
 
+    /**
+     * Received ready-made from its own key. It is not computed from the question counts here.
+     */
     @JsonProperty("accuracy")
     private int accuracy;
 
@@ -120,6 +131,10 @@
         return markTime;
     }
 
+    /**
+     * The accuracy as received. It may be measured against another base than
+     * {@link QuestionBreakdown#getCorrectPercent()}, so neither stands in for the other.
+     */
     public int getAccuracy() {
         return accuracy;
     }
@@ -152,6 +167,10 @@
         return passed;
     }
 
+    /**
+     * The total as received, which can be lower than {@link QuestionBreakdown#getTotal()} when the
+     * record's counts disagree.
+     */
     public int getTotalQuestionNumber() {
         return totalQuestionNumber;
     }
@@ -168,6 +187,15 @@
         return correctQuestionNumber;
     }
 
+    /**
+     * Splits the questions of this session into correct, wrong and undone ones. The result is built
+     * from the received counts on every call and is kept out of the JSON form of the session.
+     */
+    @JsonIgnore
+    public QuestionBreakdown getQuestionBreakdown() {
+        return new QuestionBreakdown(totalQuestionNumber, answerQuestionNumber, correctQuestionNumber);
+    }
+
     public long getCostTime() {
         return costTime;
     }
@@ -211,7 +239,8 @@
     /**
      * Joins the fields into a brace-wrapped key=value text. String concatenation prints null
      * references as "null". examId and userId are left out, while paperId is included. For
-     * example, status 2 and score 85.5 give ", status=2, score=85.5".
+     * example, status 2 and score 85.5 give ", status=2, score=85.5". The question counts are
+     * printed as received, not as reconciled by getQuestionBreakdown.
      */
     public String toLocalLog() {
         return "{" +
@@ -238,4 +267,96 @@
                 ", subjectiveScore=" + subjectiveScore +
                 '}';
     }
+
+    /**
+     * The questions of one session split into correct, wrong and undone ones. The three parts are
+     * never negative and always add up to {@link #getTotal()}.
+     */
+    public static final class QuestionBreakdown {
+
+        private static final int FULL_PERCENT = 100;
+
+        private final int total;
+        private final int correct;
+        private final int wrong;
+        private final int undone;
+
+        /**
+         * Correct questions are among the answered ones, and those are among the total. Where the
+         * given numbers break that order, the outer number is raised to the inner one, so that no
+         * question known to be correct or answered gets lost. For example, total 10, answered 0
+         * and correct 3 are read as 3 answered questions, which leaves 7 undone.
+         */
+        private QuestionBreakdown(int totalNumber, int answerNumber, int correctNumber) {
+            correct = Math.max(correctNumber, 0);
+            int answered = Math.max(answerNumber, correct);
+            total = Math.max(totalNumber, answered);
+            wrong = answered - correct;
+            undone = total - answered;
+        }
+
+        /**
+         * True when there are no questions at all. All percentages are 0 in that case.
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return correct + wrong;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getUndone() {
+            return undone;
+        }
+
+        /**
+         * Share of correct questions in all questions, as a whole percentage. Unless the breakdown
+         * is empty, it adds up to 100 with the wrong and undone percentages.
+         */
+        public int getCorrectPercent() {
+            return roundedPercent(correct);
+        }
+
+        /**
+         * The distance between the rounded answered share and the rounded correct share. Rounding
+         * the wrong share by itself could make the three percentages miss 100. A very small group
+         * can come out as 0 here although {@link #getWrong()} is not 0.
+         */
+        public int getWrongPercent() {
+            return roundedPercent(getAnswered()) - roundedPercent(correct);
+        }
+
+        /**
+         * Whatever the rounded answered share leaves up to 100.
+         */
+        public int getUndonePercent() {
+            if (isEmpty()) {
+                return 0;
+            }
+            return FULL_PERCENT - roundedPercent(getAnswered());
+        }
+
+        /**
+         * Rounds half up. Works in long so that a large count cannot overflow.
+         */
+        private int roundedPercent(int number) {
+            if (isEmpty()) {
+                return 0;
+            }
+            return (int) (((long) number * FULL_PERCENT + total / 2) / total);
+        }
+    }
 }
